The pet action card can only be used with the mouse. Apart from closing it, every key press falls through to the default handling and does nothing. A player who has just walked up to a companion has to reach for the cursor even for "Wait here" or "Pet".

The card should also work from the keyboard:
- Each row gets a visible number, and pressing that digit, on the main row or the keypad, triggers it.
- Up and Down move a highlight over the enabled rows, and Enter confirms the highlighted row.

Disabled rows must refuse keys just as they refuse clicks. Keys bound to movement must keep walking the player.

Today the card's key handler recognises exactly one key of its own: the inventory binding, checked with `method_1417`, which closes the card. Everything else goes to `super.method_25404`. That means Escape and nothing useful beyond it, because the screen has no widgets to focus. Actions are reachable only through `method_25402`. That method walks `rows()`, hit-tests against the `cardX`/`cardY`/`cardW` layout stored by the last render, and for an enabled row closes the card and sends `CompanionsNet.act(card.id(), r.action, -1)`. The card opens in the open world next to the player and keeps movement keys live, so the hands are already on the keyboard. Mouse-only operation is a real gap for something meant to be used quickly.

I want two complementary shortcuts.

The first is direct selection. The row at index i gets the number i + 1, and pressing that digit runs the row. The list is rebuilt from flags and mode on every call, and the `Card` the screen holds is a final record, so `rows()` returns the same list in the same order on every frame and every key press. A number drawn in one frame therefore always names the same row a key press resolves to. `rows()` produces at most seven entries: follow, wait, home, settle, arms, shoulder and pet. Nine digits are more than enough. I still limit drawing and matching to the first nine so a longer list could never produce a two-digit label.

The second is a walkable highlight. Up and Down step over the rows, skipping those with `off` set, and Enter or keypad Enter confirms the row. This needs one piece of state, `selected`, where -1 means no keyboard selection.

I do not want to reuse the game's own GUI focus navigation, which the default key handling of the base screen offers for widgets. The rows are not widgets. They are painted rows whose hit-testing lives in this class. Turning them into buttons would mean rewriting the layout and the click logic that the demo helpers rely on through `demoRow` and `method_25402`.

Activation has to be identical for mouse and keyboard. The card closes first, and only then is the request sent, with -1 as the third argument. I pull that pair of calls out of `method_25402` into a small `activate(Row)` helper. The comment describing that order moves with it. The click path keeps its behaviour exactly. An off row still returns true without doing anything, an enabled row activates and returns true, and clicks outside the card still fall through to super.

Movement keys are the main conflict. `method_25426` captures seven bindings, and the tick copies their physical state every tick, so the player can walk away and the card closes past four blocks. If someone binds movement to the arrow keys, or jump to a digit, the card must not steal those presses. The key handler therefore first checks the pressed key against every binding in `movementKeys` with the same `method_1417` call already used for the inventory key. On a match it hands the key to super and does nothing else. The tick keeps handling those keys exactly as before.

Before init, `movementKeys` is the empty array, so the check is a no-op then. Escape is not a movement binding and is not one of the new shortcut keys, so it still reaches super and closes the card.

Disabled rows swallow their digit and return true, mirroring the "dim means no" rule for clicks. Enter on a selected row would do the same, but `moveSelection` never lands on an off row. Enter with no selection, and digits beyond the number of rows, go to super as they do today.

Mouse and keyboard highlighting must not fight. In render I remember the last cursor position. Whenever the cursor, possibly the forced demo cursor, differs from the last frame's position, I drop the keyboard selection. While `selected` is set, only that row highlights, and the mouse-hover test is skipped. So the player never sees two rows lit at once.

The remembered position starts at `Integer.MIN_VALUE`, so the first frame always records it. The cost is that a selection made by a key press before the very first render is cleared by that render. Given how quickly the first frame follows opening, I accept that.

Clicks stay purely geometric. A click hits whatever row is under the cursor, regardless of the keyboard highlight.

For the number I reserve a fixed strip between the icon and the label. It is drawn in `TT_GRAY`, or `TT_DIM` on off rows, and sits at x + 27 where the label used to start. The label shifts right by the new constant `KEY_W` (10 pixels). The width computation gets the same `KEY_W`, so long labels with hints still fit.

Row height and the header are untouched, so `cardH` and the four-row example in the comment stay correct. `demoRow` returns the card's horizontal centre and the row's vertical centre, neither of which depends on the label offset. The test helpers that look up "Погладить", "На плечо" or "Опустить" and then click or force the cursor there behave as before.

`moveSelection` starts from the current selection, or from just before the first row for Down and just after the last row for Up. It steps with `Math.floorMod` so it wraps, and it tries at most `rows.size()` times. The pet row is always present and never off, so there is always somewhere to land.

Take an owner card in mode 1, with no home, CARD_SETHOME clear and no carry flags. The rows are follow (off, "рядом"), wait (enabled), settle (off, "не свой приват") and pet (enabled).

Today, pressing 2 goes to super and nothing happens. With the shortcuts, 2 closes the card and sends ACT_WAIT, and 1 is swallowed without effect because follow is off. From no selection, Down lands on index 1 (wait). A second Down skips the off settle row and lands on index 3 (pet). A third wraps past the off follow row back to wait. Up from no selection lands on pet directly. Enter then closes the card and sends ACT_PET.

The key codes are GLFW values: 49 for 1, 321 for keypad 1, 265 and 264 for Up and Down, 257 and 335 for the two Enters. I keep them as named constants in the class, since the file has no other source for them. The file-level comment and the class Javadoc currently describe a click-only card, so both get updated. So do the key handler's note that every other key goes to super and the render comment about hover.

A test should pin down several things:
- A digit on an enabled row sends that row's action exactly once and closes the card.
- A digit on an off row sends nothing and keeps the card open.
- Arrow navigation never stops on an off row and wraps in both directions.
- A digit or arrow bound to a movement key is left alone.
- Clicking via `demoRow` coordinates still triggers the same actions as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a companion's action card near the screen centre and turns a click into a
- * CompanionsNet.act request. rows() rebuilds the row list from the card's flags and mode on every
- * frame and click. render stores the computed layout in cardX, cardY, cardW and cardH, and mouse
+ * Shows a companion's action card near the screen centre and turns a click, a row's number key or
+ * Enter on the keyboard selection into a CompanionsNet.act request. rows() rebuilds the row list
+ * from the card's flags and mode on every frame, click and key press. render stores the computed
+ * layout in cardX, cardY, cardW and cardH, and mouse
  * clicks, overClose and demoRow hit-test against that stored layout. Each tick copies the live
  * state of the movement keys into their bindings and closes the card when the player is gone or
  * too far away.
@@ -29,8 +30,9 @@
 /**
  * Open-world pet menu: a card with the companion's name as title, then one row
  * per action with an icon and a short hint on the right. Disabled rows are dimmed
- * and ignore clicks. The card closes once the player is more than four blocks
- * from where it was opened.
+ * and ignore clicks and keys. Each row can also be picked by its number key, or
+ * walked with the arrow keys and confirmed with Enter. The card closes once the
+ * player is more than four blocks from where it was opened.
  */
 public class PetActionMenu extends class_437 {
     /**
@@ -57,6 +59,18 @@
     private static final int HEAD_H = 19, ROW_H = 21, MIN_W = 118;
 
     /**
+     * Width reserved between the icon and the label for the row's number key.
+     */
+    private static final int KEY_W = 10;
+
+    /**
+     * GLFW key codes read by the keyboard shortcuts: the digit 1 on the main row and on the
+     * keypad (2..9 follow), the vertical arrows and both Enter keys.
+     */
+    private static final int KEY_1 = 49, KEY_KP_1 = 321, KEY_UP = 265, KEY_DOWN = 264,
+            KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
+    /**
      * Rows with off set are drawn dim, never highlight, and swallow clicks. action is the byte
      * passed to CompanionsNet.act.
      */
@@ -82,6 +96,13 @@
      * frame's layout.
      */
     private int cardX, cardY, cardW, cardH;
+
+    /**
+     * Row picked with the arrow keys, or -1 while the mouse drives the highlight. Render drops it
+     * as soon as the cursor moves, judged against the position it saw last frame.
+     */
+    private int selected = -1;
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public PetActionMenu(CompanionsNet.Card card) {
         super(class_2561.method_43470("Питомец"));
@@ -107,9 +128,31 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // The inventory key closes the card as well as Escape.
         if (field_22787.field_1690.field_1822.method_1417(keyCode, scanCode)) {
-            // Returning true consumes the key so super does not act on it too; every other key,
-            // Escape included, goes to super.
+            // Returning true consumes the key so super does not act on it too; keys not handled
+            // below, Escape included, go to super.
             method_25419();
+            return true;
+        }
+        // Keys bound to movement stay with the tick's polling, even when they are arrows or
+        // digits, so walking away keeps working.
+        for (class_304 k : movementKeys)
+            if (k.method_1417(keyCode, scanCode)) return super.method_25404(keyCode, scanCode, modifiers);
+        List<Row> rows = rows();
+        // 1..9 on the main row or the keypad pick the row with that number directly.
+        int digit = keyCode >= KEY_1 && keyCode <= KEY_1 + 8 ? keyCode - KEY_1
+                : keyCode >= KEY_KP_1 && keyCode <= KEY_KP_1 + 8 ? keyCode - KEY_KP_1 : -1;
+        if (digit >= 0 && digit < rows.size()) {
+            Row r = rows.get(digit);
+            if (!r.off) activate(r); // a dim row swallows its key the same way it swallows clicks
+            return true;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            moveSelection(rows, keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected >= 0 && selected < rows.size()) {
+            Row r = rows.get(selected);
+            if (!r.off) activate(r);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -224,13 +267,21 @@
         // A demo position replaces both coordinates, so hover and the close mark follow the forced
         // cursor.
         if (demoMouseX >= 0) { mouseX = demoMouseX; mouseY = demoMouseY; }
+        // Moving the cursor hands the highlight back to the mouse; a still cursor keeps the
+        // keyboard selection.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            selected = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         class_327 tr = this.field_22793;
         List<Row> rows = rows();
         class_2561 head = header();
         // Header width plus 6 for the left margin and 14 for the close mark.
         int w = tr.method_27525(head) + 6 + 14;
+        // Rows also reserve KEY_W for their number key between the icon and the label.
         for (Row r : rows)
-            w = Math.max(w, 9 + 18 + tr.method_1727(r.label)
+            w = Math.max(w, 9 + 18 + KEY_W + tr.method_1727(r.label)
                     + (r.hint.isEmpty() ? 0 : 10 + tr.method_1727(r.hint)) + 6);
         cardW = Math.max(w, MIN_W);
         cardH = HEAD_H + rows.size() * ROW_H + 2;
@@ -254,12 +305,18 @@
         for (int i = 0; i < rows.size(); i++) {
             Row r = rows.get(i);
             int ry = y + HEAD_H + i * ROW_H;
-            // Disabled rows never highlight; the hover area spans the full card width.
-            boolean hover = !r.off && mouseX >= x && mouseX < x + cardW && mouseY >= ry && mouseY < ry + ROW_H;
+            // Disabled rows never highlight. While a keyboard selection is active only that row
+            // highlights; otherwise the hover area spans the full card width.
+            boolean hover = !r.off && (selected >= 0
+                    ? i == selected
+                    : mouseX >= x && mouseX < x + cardW && mouseY >= ry && mouseY < ry + ROW_H);
             if (hover) ctx.method_25294(x + 1, ry, x + cardW - 1, ry + ROW_H, 0x22D4AA70);
             ActionIcons.button(ctx, x + 3, ry + 1, ActionIcons.Pal.NEUTRAL, hover, r.icon,
                     r.off ? 0.35f : hover ? 1.0f : 0.85f);
-            ctx.method_51433(tr, r.label, x + 27, ry + 7, r.off ? TT_DIM : hover ? TT_TITLE : TT_TEXT, false);
+            // The row's number key, dim when the row is off; only the first nine rows get one.
+            if (i < 9)
+                ctx.method_51433(tr, String.valueOf(i + 1), x + 27, ry + 7, r.off ? TT_DIM : TT_GRAY, false);
+            ctx.method_51433(tr, r.label, x + 27 + KEY_W, ry + 7, r.off ? TT_DIM : hover ? TT_TITLE : TT_TEXT, false);
             if (!r.hint.isEmpty())
                 ctx.method_51433(tr, r.hint, x + cardW - 5 - tr.method_1727(r.hint), ry + 7, r.hintColor, false);
         }
@@ -284,14 +341,32 @@
             if (mouseX >= cardX && mouseX < cardX + cardW && mouseY >= ry && mouseY < ry + ROW_H) {
                 Row r = rows.get(i);
                 if (r.off) return true; // dim means "no"
-                // The card closes before the request is sent, with -1 as the third argument.
-                method_25419();
-                CompanionsNet.act(card.id(), r.action, -1);
+                activate(r);
                 return true;
             }
         }
         // Clicks outside the card fall through to super and do not close it.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /** Runs an enabled row, shared by clicks, number keys and Enter. */
+    private void activate(Row r) {
+        // The card closes before the request is sent, with -1 as the third argument.
+        method_25419();
+        CompanionsNet.act(card.id(), r.action, -1);
+    }
+
+    /**
+     * Steps the keyboard selection by one row in the given direction, wrapping at both ends and
+     * skipping disabled rows. With no selection, Down starts at the first row and Up at the last.
+     */
+    private void moveSelection(List<Row> rows, int step) {
+        int n = rows.size();
+        int i = selected >= 0 && selected < n ? selected : (step > 0 ? -1 : n);
+        for (int tries = 0; tries < n; tries++) {
+            i = Math.floorMod(i + step, n);
+            if (!rows.get(i).off) { selected = i; return; }
+        }
     }
 
     @Override
